Setting induoRecipeDye to "Off" is meant to turn off the mortar-and-pestle dye recipes. One dye recipe ignores it: bone meal ground from niter, ash and phosphorus dust. That recipe is registered in both the normal and the abundant set whatever the dye setting says. A pack that disables Induo dyes to avoid clashing with another mod still gets this extra bone meal source. Bone meal from the three Induo dusts should follow the dye setting like the rest of the dye recipes. Gunpowder and flour, which have no setting of their own, should stay as they are.

Today `initGrinding` picks one of two branches from `abundantMinecraftResources`. In each branch the dye recipes sit inside a block guarded by `!InduoConfig.induoRecipeDye.equals("Off")`. Three recipes sit at the end of each branch with no guard: bone meal from "dustNiter", "dustAsh" and "dustPhosphorus", gunpowder, and flour. A comment in the normal branch even says so: these are always added, "even with induoRecipeDye set to "Off"". The output of the dust recipe is `Items.field_151100_aR` at damage 15. That is the same item and damage the guarded bone recipe produces (3 normally, 5 abundant). So it is a dye recipe in every sense except where it is registered.

The gap is that a user who sets the dye option to "Off" still gets a way to make that dye. The fix that follows from the code's own structure is to move the dust recipe into the dye block in each branch. I will place it right after the `Items.field_151103_aS` bone recipe, so both bone meal routes sit together under the same flag. The output counts stay as they are: 2 in the normal set and 4 in the abundant set.

I considered giving the dust recipe its own setting instead. That would mean a new field and key in the config, which lives elsewhere and is saved in players' config files. Reusing the existing dye flag needs no new setting and matches how the bone recipe is already treated. Gunpowder and flour stay outside any guard. Neither has a related flag, and gunpowder is also an input to the fire charge recipe, whose comment points to "the gunpowder recipe in this method". That reference stays true.

Take an example with `abundantMinecraftResources` = "Off" and `induoRecipeDye` = "Off". Today the normal branch skips every dye recipe but still registers 2 bone meal from the three dusts, plus gunpowder and flour. After the move it registers only gunpowder and flour from that tail. With `abundantMinecraftResources` = "On" and `induoRecipeDye` = "On", the result is the same before and after: 4 bone meal from the dusts, registered inside the dye block instead of after the magma cream block. Registration order changes slightly, but recipe matching does not depend on it for shapeless recipes with different inputs.

The third-value rule still applies unchanged. Any value other than "Off", including something like "on", keeps the dye block, so it now keeps the dust bone meal as well. That is exactly what happened before for that value, because the recipe was unconditional.

Some comments become false and need mending. The normal-branch comment claiming "this recipe and the next two are always added, even with induoRecipeDye set to "Off"" must now speak only of gunpowder and flour. Its note that the ore names resolve to Induo items through OreDictReg, with "dustNiter" to `InduoItems.nitre` as the example, moves along with the recipe. A shorter version stays for gunpowder. The abundant-branch comment says only single-source counts change in that set and every mixing recipe below is identical to the normal set. Once the dust bone meal, whose count differs (4 against 2), sits in that block, the comment has to acknowledge it. It should also narrow "mixing recipe" to the dye mixes it always meant.

In the abundant branch the old unguarded line is dropped. The blank line before gunpowder stays, so the layout of that tail is otherwise untouched. The `//Bone meal` trailing comments go with the old lines. The new location is explained by the comment above it instead.

A test should load the config with `induoRecipeDye` = "Off". It should check that no registered recipe outputs damage 15 of `Items.field_151100_aR` from the dust ore names, while gunpowder and flour are still present, and do this in both the normal and abundant settings. A second case should set the dye option to anything other than "Off" and check counts of 2 and 4 for the dust bone meal in the two sets.

@@ -60,6 +60,10 @@
 				// This takes a plain item rather than an ore name, so no ore-dictionary group
 				// applies. Output is 3 here and 5 in the abundant set.
 				GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 3, 15), Items.field_151103_aS, mortarAndPestle);
+				// Bone meal from the three Induo dusts follows the same flag as the bone recipe. The
+				// ore names resolve to Induo items through OreDictReg, e.g. "dustNiter" to
+				// InduoItems.nitre. Output is 2 here and 4 in the abundant set.
+				GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Items.field_151100_aR, 2, 15), "dustNiter", "dustAsh", "dustPhosphorus", mortarAndPestle));
 				// Mixing recipes output one item per dye consumed. Two dyes give 2, "dyeBlack"
 				// plus two "dyeWhite" give 3, and four dyes give 4.
 				GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Items.field_151100_aR, 2, 9), "dyeRed","dyeWhite", mortarAndPestle));
@@ -102,10 +106,8 @@
 				GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151064_bs, 1), Items.field_151123_aH, Items.field_151065_br, mortarAndPestle);
 			}
 			
-			// This sits outside every per-recipe flag, so this recipe and the next two are always
-			// added, even with induoRecipeDye set to "Off". The ore names resolve to Induo items
-			// through OreDictReg, e.g. "dustNiter" to InduoItems.nitre.
-			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Items.field_151100_aR, 2, 15), "dustNiter", "dustAsh", "dustPhosphorus", mortarAndPestle));			//Bone meal
+			// These sit outside every per-recipe flag, so gunpowder and flour are always added.
+			// The ore names resolve to Induo items through OreDictReg.
 			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Items.field_151016_H, 1), "dustNiter", "dustSulfur", "coal", mortarAndPestle));				//Gunpowder
 			
 			GameRegistry.addShapelessRecipe(new ItemStack(InduoItems.flour, 1), Items.field_151015_O, mortarAndPestle);
@@ -113,8 +115,8 @@
 		} else if(InduoConfig.abundantMinecraftResources.equals("On"))
 		{//Abundant Resources 
 			
-			// Only the single-source counts change in this set. Every mixing recipe below is
-			// identical to the normal set.
+			// Only the single-source counts and the Induo-dust bone meal change in this set. Every
+			// dye mixing recipe below is identical to the normal set.
 			if(!InduoConfig.induoRecipeDye.equals("Off"))
 			{
 				GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Items.field_151100_aR, 2,	 11), "flowerYellow", mortarAndPestle));
@@ -134,6 +136,7 @@
 				GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Items.field_151100_aR, 4, 0x2),  "flowerDoubleGreen", mortarAndPestle));
 				
 				GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 5, 15), Items.field_151103_aS, mortarAndPestle);
+				GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Items.field_151100_aR, 4, 15), "dustNiter", "dustAsh", "dustPhosphorus", mortarAndPestle));
 				GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Items.field_151100_aR, 2, 9), "dyeRed","dyeWhite", mortarAndPestle));
 				GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Items.field_151100_aR, 2, 14), "dyeRed","dyeYellow", mortarAndPestle));
 				GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Items.field_151100_aR, 2, 10), "dyeGreen","dyeWhite", mortarAndPestle));
@@ -165,7 +168,6 @@
 				GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151064_bs, 2), Items.field_151123_aH, Items.field_151065_br, mortarAndPestle);
 			}
 			
-			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Items.field_151100_aR, 4, 15), "dustNiter", "dustAsh", "dustPhosphorus", mortarAndPestle));		//Bone meal
 			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Items.field_151016_H, 4), "dustNiter", "dustSulfur", "coal", mortarAndPestle));				//Gunpowder
 			
 			GameRegistry.addShapelessRecipe(new ItemStack(InduoItems.flour, 2), Items.field_151015_O, mortarAndPestle);
